Asking the picker for a date alone still builds a time picker that is never shown. Its hour and minute are read on confirm, then dropped by the date-only format. A comment has to excuse this, and the date-or-time choice is made once while laying out the dialog and again inside the confirm handler. Please simplify this so that a date-only dialog involves no time picker and showing the dialog reads separately from turning the selection into text. Existing calls, result texts and the dialog's look must stay as they are.

The method `show` does three jobs in one body: it creates the pickers, arranges them in a scrollable column, and, inside the positive button's handler, turns the selection into text. The `withTime` flag runs through all of it. It decides whether the time picker joins the layout, and much later it decides which `DateUtil` format is applied. Between those two points the code behaves as if a time were always wanted.

That is where the awkwardness comes from. With `withTime` false, a `TimePicker` is still constructed and switched to 24-hour mode, although it never reaches the layout. On confirm, its hour and minute go into the `Calendar`, and the date-only format then ignores them. The result is correct, but only because the format hides the extra values, and a comment is needed to say so. I would rather have code that needs no such excuse.

The fix is to make the presence of the time picker carry the decision. `show` creates one when `withTime` is true and otherwise holds null, and nothing after that line looks at the flag. The layout code adds the time picker if there is one, and the formatting code reads it if there is one. The two can no longer disagree about which mode the dialog is in, and the parameter no longer has to be final, since the handler does not capture it.

I also move the two larger jobs into private helpers. `createPickerView` builds the vertical layout and its `ScrollView`, and `formatSelection` goes from pickers to text. `show` is then left with creating the pickers and wiring the dialog, and the handler becomes a single call to the listener. `createPickerView` returns a plain `View`, because `setView` needs nothing more specific; that costs one import. `formatSelection` uses no instance state, so it is static.

I considered passing `withTime` into both helpers next to the pickers. That would keep the flag and the unused widget travelling together, which is the very thing I want gone. Splitting `show` into separate date and date-time methods is the other obvious route, but the dialog wiring would then exist twice, and the public signature has to stay anyway: the activities that use the class for times call `show` with a title and `true`. A null time picker, explained in one comment where it is created and one above the layout helper, is the smaller change.

Take a date-time selection of year 2019, month value 4, day 20, at 14:30. Today the five-argument `calendar.set` stores all of that and `chineseHourMinuteFormat` gives "2019年05月20日14时30分". Under the new code the date is set first, then `HOUR_OF_DAY` and `MINUTE` are set from the picker, and the same format is applied. Those are the same five fields, and nothing reads the calendar in between, so the text is identical. The zero-based month still passes straight through, and I keep the comment that says so beside the call.

For the same date with `withTime` false, today's code also writes the hidden picker's hour and minute and then gets "2019年05月20日" from `chineseDateFormat`. The new code sets only year, month and day, so the calendar keeps the hour and minute that `Calendar.getInstance()` supplied at the moment of confirming. The date-only text does not contain them. Confirming just after midnight cannot shift the day, because the day is set explicitly from the picker. If the leftover hour falls into a daylight-saving gap on the chosen date, the lenient calendar moves forward within that day, so the printed date still holds. This assumes the format uses the default time zone, as it probably does; the present code relies on the same thing.

The rest of the dialog keeps its order and settings. The date picker is added first, the time picker is put into 24-hour mode before it is added beneath, and the column is still wrapped so that it can scroll. The cancel and ok buttons are untouched. The listener is still called directly from the handler with no null check, so a listener still has to be set before the user confirms. I leave `getCurrentHour` and `getCurrentMinute` alone, since replacing them is a question of platform versions and not part of this clean-up.

A test should pin down the text for both modes with fixed picker values, such as the two results above, with a single-digit month and a single-digit day so that zero padding and the month offset are covered. It should also check that the date-only dialog contains a date picker and no time picker, and that the date-time dialog contains both, with the time picker in 24-hour mode. These need real widgets, so they belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,33 +35,16 @@
      * 选择时间。withTime 为 true 时连同时分，结果如 "2019年05月20日14时30分"，
      * 即 DateUtil.parseChineseDateTime 所用的格式；为 false 时只有日期 "2019年05月20日"
      */
-    public void show(String title, final boolean withTime) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+    public void show(String title, boolean withTime) {
         final DatePicker datePicker = new DatePicker(context);
-        // The time picker is created even when only a date is wanted; its current hour and minute
-        // still go into the Calendar, but the date-only format leaves them out.
-        final TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        layout.addView(datePicker);
-        if (withTime) {
-            layout.addView(timePicker);
-        }
-        // Wraps the pickers so the combined layout can scroll when it is taller than the dialog.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(layout);
-        new AlertDialog.Builder(context).setTitle(title).setView(scrollView)
+        // Null when only a date is wanted; the layout and the result text both follow from that.
+        final TimePicker timePicker = withTime ? new TimePicker(context) : null;
+        new AlertDialog.Builder(context).setTitle(title).setView(createPickerView(datePicker, timePicker))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar calendar = Calendar.getInstance();
-                        // DatePicker months are zero-based like Calendar's, so getMonth() passes
-                        // straight through; for example, May gives 4.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        listener.onTimeSelect((withTime ? DateUtil.chineseHourMinuteFormat : DateUtil.chineseDateFormat)
-                                .format(calendar.getTime()));
+                        listener.onTimeSelect(formatSelection(datePicker, timePicker));
                     }
                 }).show();
     }
@@ -80,6 +64,34 @@
                 }).show();
     }
 
+    // Stacks the pickers vertically; timePicker is null when only a date is wanted.
+    private View createPickerView(DatePicker datePicker, TimePicker timePicker) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(datePicker);
+        if (timePicker != null) {
+            timePicker.setIs24HourView(true);
+            layout.addView(timePicker);
+        }
+        // Wraps the pickers so the combined layout can scroll when it is taller than the dialog.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private static String formatSelection(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker months are zero-based like Calendar's, so getMonth() passes
+        // straight through; for example, May gives 4.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker == null) {
+            return DateUtil.chineseDateFormat.format(calendar.getTime());
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return DateUtil.chineseHourMinuteFormat.format(calendar.getTime());
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(String result);
     }
